DuctTapeItem.combineWith decides in several scattered places when a partner should get Item's default combine. The cage branch calls the default itself. A cavi that is not broken only reaches the default because its compound condition fails and every later else-if happens not to match. The shelf sequence also hard-codes the two walk positions and the animation value as bare literals.

The method should be reorganised so that each tape response clearly either handles the partner or declines it. The default combine should come from exactly one place. Everything the player sees and hears must stay the same.

Today combineWith is one long if/else-if chain keyed on partner.getName(). Most branches queue something and end. Two branches do not simply end. The cage branch checks World.getFlag("cagedoor removed") > 0 and, in its own else, calls super.combineWith(partner). The cavi branch folds the name test and World.getProp("SFUROcavi").getState().equals("broken") into one condition. When the cables are not broken, that condition is false and control moves on through the clown/bike test and the pipes test until it reaches the final else, which calls super.combineWith(partner). So the default response is spread over two explicit calls plus an accidental fall-through.

The fall-through is the fragile part. It works only because none of the later branches match "SFUROcavi". If someone adds a new branch below it with a broader test, or reorders the chain, a cavi that is not broken silently gets a different answer. The cage copy of the super call is the same idea written a second way. Anyone adding a conditional partner has to pick one of the two patterns, and nothing in the code says which is right.

My plan is to split the work into two pieces. combineWith becomes a short wrapper that calls super.combineWith(partner) only when a private combineSpecial(partner) returns false. combineSpecial holds the chain, now written as plain if statements with early returns. Every branch that queues something returns true. Every branch that wants the default returns false. That gives a single fallback site and makes each branch state its intent. The cage's inner else and the cavi's compound condition turn into ordinary nested checks that return false. The final else becomes a trailing return false. The name is read once into partnerName, not up to seven times.

I considered a string switch on the name, but the cage and cavi cases need a second condition anyway, so the switch would still hold nested ifs. The file's equals-chain style reads fine with early returns. I also considered pulling every partner into its own method. The shelf sequence depends on the order of its queued actions and reads best where it stands, so I keep the bodies inline. That way the queued calls keep their exact order and text.

The helper stays private and combineWith keeps its signature, so nothing outside the class changes. canReceiveUse already follows the same "handled or not" idea through its answer variable, and it stays as it is. The class-header comment says partners that match no branch fall back to the default. That is no longer the whole story: the cage and the cables can match and still decline. I reword it to list the three cases that reach the default.

The shelf literals 17f, 81f and 0.2f become constants at the top of the class: SHELF_LEFT_X, SHELF_RIGHT_X and SHELF_USE_SPEED. The float values are identical, so walkTo and Action.animAction get the same arguments. The comment inside the shelf sequence mentions "the walk to x 81". I change it to name the constant so it does not go stale if the position is tuned.

First example: partner is SFUROcage and the flag "cagedoor removed" is 0. In the present lines, the cage branch matches, 0 > 0 is false, and the inner else calls super.combineWith(partner), so the default response is queued once. In the new lines, the cage branch matches, 0 > 0 is false, and combineSpecial returns false. combineWith then calls super.combineWith(partner) once. The queue ends up the same.

Second example: partner is SFUROcavi and the cavi prop's state is anything other than "broken". In the present lines, the compound condition is false. The clown/bike test and the pipes test fail, and the final else calls the default. In the new lines, the cavi branch matches by name, the state test fails, and combineSpecial returns false, so the default is called. As before, World.getProp("SFUROcavi") is only consulted when the name is SFUROcavi. When the state is "broken", both versions say SFU.tapeCables and nothing else.

Third example: the shelf with "shelf scotch" at 1. Both versions only say SFU.shelfscotchagain. The new branch returns true after its if/else, so the default does not fire. On the first taping, the flag is 0. Both versions queue addBoolAction(true), the walk to 17, the animation, the left action, the walk to 81, the animation, the right action, the line, and addBoolAction(false), in that order.

The invariant I have to keep is that combineSpecial never queues something and then returns false. Otherwise a partner would get both its own line and the default. Each return false sits in a branch that has queued nothing: the cage with the flag at 0 or below, the cavi not broken, and the unknown partner. The cutter, shelf, clown/bike and pipes branches always queue and return true. The pipes branch keeps its ((Prop)partner) cast and its normal/broken split unchanged, with a return true after it.

A test should drive combineWith with a stubbed CutsceneQueue and World. For each partner name, it should record the queued actions and whether Item's default combine ran. The cases are: IOcutter; SFUROshelf with the flag at 0 and at 1; SFUROcage with the flag at -1, 0 and 1; SFUROcavi broken and not broken; SFUIOclown; SFUHSbike; SFUROpipes in "normal" and another state; and an unrelated name. The default should run exactly for the cage at -1 and 0, the unbroken cavi and the unrelated name. Every other case should queue the same sequence as today with no default.

@@ -3,8 +3,9 @@
  * on CutsceneQueue, which run later in the order they were added. The cutter path queues a swap
  * action. The shelf path walks the character to both shelf ends and queues the two taping actions
  * between addBoolAction(true) and addBoolAction(false). The cage path queues CageTapeAction only
- * when the cage door flag is positive. Partners that match no branch fall back to Item's default
- * combine.
+ * when the cage door flag is positive. Every partner the tape does not take falls back to Item's
+ * default combine from a single place in combineWith: unknown partners, the cage while its door
+ * flag is 0 or below, and the cables while they are not broken.
  */
 package com.cytatro.killyourself.inventory;
 
@@ -20,6 +21,12 @@
 import org.andengine.c.e.h;
 
 class DuctTapeItem extends Item {
+	// Where the character stands to tape each end of the shelf, and the speed passed to the
+	// backuse animation played at each end.
+	private static final float SHELF_LEFT_X = 17f;
+	private static final float SHELF_RIGHT_X = 81f;
+	private static final float SHELF_USE_SPEED = 0.2f;
+
 	DuctTapeItem(final String name, final String label, final h sprite) {
 		super(name, label, sprite);
 	}
@@ -45,10 +52,22 @@
 
 	@Override
 	public void combineWith(final GameObject partner) {
-		if (partner.getName().equals("IOcutter")) {
+		if (!combineSpecial(partner)) {
+			super.combineWith(partner);
+		}
+	}
+
+	/**
+	 * Queues the tape's own response to partner and returns true, or queues nothing and returns
+	 * false when partner should get Item's default combine instead.
+	 */
+	private boolean combineSpecial(final GameObject partner) {
+		final String partnerName = partner.getName();
+		if (partnerName.equals("IOcutter")) {
 			CutsceneQueue.addPending(new DuctTapeCutterCombineAction(this, ActionType.DELEGATE));
+			return true;
 		}
-		else if (partner.getName().equals("SFUROshelf")) {
+		if (partnerName.equals("SFUROshelf")) {
 			// Any nonzero "shelf scotch" flag means the shelf is already taped, so only the repeat
 			// line is spoken.
 			if (World.getFlag("shelf scotch") != 0) {
@@ -56,36 +75,42 @@
 			}
 			else {
 				CutsceneQueue.addBoolAction(true);
-				CutsceneQueue.walkTo(17f);
-				CutsceneQueue.addPending(Action.animAction("pl", "backuse", 0.2f, true));
-				// The left action already sets the flag, before the walk to x 81 and the right side.
+				CutsceneQueue.walkTo(SHELF_LEFT_X);
+				CutsceneQueue.addPending(Action.animAction("pl", "backuse", SHELF_USE_SPEED, true));
+				// The left action already sets the flag, before the walk to SHELF_RIGHT_X and the right side.
 				CutsceneQueue.addPending(new ShelfScotchLeftAction(this, ActionType.DELEGATE));
-				CutsceneQueue.walkTo(81f);
-				CutsceneQueue.addPending(Action.animAction("pl", "backuse", 0.2f, true));
+				CutsceneQueue.walkTo(SHELF_RIGHT_X);
+				CutsceneQueue.addPending(Action.animAction("pl", "backuse", SHELF_USE_SPEED, true));
 				CutsceneQueue.addPending(new ShelfScotchRightAction(this, ActionType.DELEGATE));
 				CutsceneQueue.sayText(Strings.localize("SFU.shelfscotch"));
 				CutsceneQueue.addBoolAction(false);
 			}
+			return true;
 		}
-		else if (partner.getName().equals("SFUROcage")) {
-			// A flag of 0 or below falls back to the default combine response.
+		if (partnerName.equals("SFUROcage")) {
+			// A flag of 0 or below leaves the cage to the default combine response.
 			if (World.getFlag("cagedoor removed") > 0) {
 				CutsceneQueue.addPending(new CageTapeAction(this, ActionType.DELEGATE));
 				CutsceneQueue.sayText(Strings.localize("SFU.cageTape"));
+				return true;
 			}
-			else {
-				super.combineWith(partner);
-			}
+			return false;
 		}
 
 		// Handle special SFU items
-		else if (partner.getName().equals("SFUROcavi") && World.getProp("SFUROcavi").getState().equals("broken")) {
+		if (partnerName.equals("SFUROcavi")) {
+			// Cables that are not broken leave the default combine response.
+			if (World.getProp("SFUROcavi").getState().equals("broken")) {
+				CutsceneQueue.sayText(Strings.localize("SFU.tapeCables"));
+				return true;
+			}
+			return false;
+		}
+		if (partnerName.equals("SFUIOclown") || partnerName.equals("SFUHSbike")) {
 			CutsceneQueue.sayText(Strings.localize("SFU.tapeCables"));
+			return true;
 		}
-		else if (partner.getName().equals("SFUIOclown") || partner.getName().equals("SFUHSbike")) {
-			CutsceneQueue.sayText(Strings.localize("SFU.tapeCables"));
-		}
-		else if (partner.getName().equals("SFUROpipes")) {
+		if (partnerName.equals("SFUROpipes")) {
 			// Any pipes state other than "normal" gets the broken-pipes line.
 			if (((Prop)partner).getState().equals("normal")) {
 				CutsceneQueue.sayText(Strings.localize("SFU.tapePipes"));
@@ -93,11 +118,9 @@
 			else {
 				CutsceneQueue.sayText(Strings.localize("SFU.tapePipesBroken"));
 			}
+			return true;
 		}
-
-		else {
-			super.combineWith(partner);
-		}
+		return false;
 	}
 
 	@Override
